Every native home-screen module in routeByCode is its own hand-copied branch: the code, the activity to open and the Statistics event are scattered across one long if/else chain. The "011" web-link handling sits inline in the same chain. Adding, moving or re-tagging a module means editing that chain and risks mismatching a code with its event. Module codes, their activities and their events should be declared together in one readable place, and the logged-in web-link flow should stand apart from module routing. Every code that works today must route exactly as it does now, with the same events, toasts and URLs.

Today routeByCode is a single chain of string comparisons. Five of its branches, "001", "006", "007", "009" and "doctor", are identical in shape. Each calls Statistics.onEvent with a fixed id and label and then starts buildActivityIntent for one activity class. Only the data differs between them, yet each pair of code, event and class is spelled out as code. "008" is different in kind because it passes parallel url and title arrays to HealthNewsWebActivity. The "011" branch is a separate feature: it checks the session, cuts the URL out of the code, appends the session and opens WapLinkMainActivity.

This shape is awkward for two reasons. Reading which codes exist and which event each one records means scanning the whole chain. The pairing of event to code is also easy to break, because the id and label sit on a different line from the class they describe. "007" and "doctor" both record "991801"/"ksys", and in the chain that shared tag is easy to miss.

I plan to declare the plain native modules as a table. A small private holder carries the activity class, the event id and the event label, and a static map from code to holder is filled once in a static block. routeByCode then looks the code up first. On a hit it records the event and starts the activity, in the same order as today: event first, then startActivity through buildActivityIntent. On a miss it falls through to the "008" branch, which stays exactly as written, then to the web-link check, then to the "功能开发中，敬请期待" toast.

I considered pulling "008" into the table too. Its arrays do not fit the holder, and the holder would need an optional extras hook. That adds machinery for a single entry, so "008" stays a dedicated branch right after the lookup. The web-link branch is not a table entry either. It is matched by prefix rather than by equality, so it becomes its own pair of private helpers. One decides whether a code is a web link and one opens it. A third small helper appends the session to the URL.

Ordering is worth checking, because the chain used to be evaluated top to bottom and is now split between a map and an else-if sequence. All the table keys are fixed strings. None of them is "008", and none can pass the web-link test. "doctor" does not start with "011", and the numeric keys are only three characters long, while the web-link test needs more than eight after trimming. So a code matches at most one path, and checking the table before "008" changes nothing. HashMap.get also returns null for a null key when no null key is stored, so a null code reaches the final toast as before. The "008" comparison and the web-link test are already null-safe, since the test keeps its code != null guard.

The web-link test has to stay precise. Today it reads code != null && code.trim().length() > 8 && code.substring(0, 3).equals("011"). I keep the trimmed length check and the offset of 8 exactly. I replace the substring comparison with startsWith on the same prefix. Once the trimmed length exceeds 8 the raw string is at least nine characters, so substring(0, 3) cannot throw, and startsWith gives the same answer. The URL is still cut from the untrimmed code at position 8, as it is now. I name the prefix and the offset as constants so the two numbers sit next to each other. I do not change their values, because the web-link codes are probably configured on a server.

Inside the web-link helper I read UserUtils.getSession once and use that value for both the login check and the appended text. The current branch calls it up to three times. Reading it once removes any chance of checking one value and appending another, and the observable result is the same. When the session is null or blank, the user still gets "请先登录" and is sent to UserLoginActivty, and no page opens.

Appending the session keeps its three cases in the same priority. If the URL contains "needSession" it gets "&session=" plus the session, otherwise "&" plus the session when a "?" is present, otherwise "?" plus the session. The WaplinkEnterModel is still built with goHomeUrls set to "action=gohome" and passed under the "model" extra. The helper returns early after sending the user to login instead of nesting the happy path in an else, which keeps it flat.

Two examples. Code "006" today matches the second branch, records "990201"/"yydh" and starts HospitalListActivity. Under the table it finds the "006" entry, records the same "990201"/"yydh" and starts the same class. Now take code "011abcdeh/p" with a stored session "abc". Today the trimmed length is 11, which is greater than 8, and the first three characters are "011". The URL becomes code.substring(8), which is "h/p". It contains neither "needSession" nor "?", so it becomes "h/p?abc". Under the new helpers the test passes on the same grounds, the same substring "h/p" is handed over and the same "h/p?abc" reaches the model. With a session that is blank after trimming, both versions show "请先登录" and open the login screen.

routeByType is untouched and still calls routeByCode for type "02". openHybridPage and buildHybridIntent are unaffected. All public signatures stay the same, so the home page, news list, user center and other screens keep calling routeByType and openHybridPage as they do. The header comment at the top of the file says routeByCode "maps codes to activities and records a Statistics event for each". That remains true, but I reword it to say the plain modules live in one table and health news is handled on its own. The routeByCode doc comment gets a short note on where to add a module.

New imports are java.util.HashMap and java.util.Map only. I write the map's type arguments out in full rather than relying on the diamond, since I am not certain which Java level the Android build targets. The entry lines keep the Chinese trailing comments that labelled each branch, so the table still says what each module is.

A test should pin down each table code. For "001", "006", "007", "009" and "doctor" it should check the Statistics id and label and the started component. It should also confirm that "007" and "doctor" both still record "991801"/"ksys". "008" must still carry five urls and five titles. For web links, a test should cover the three appending cases and the login redirect on a null or whitespace session. A code such as "011abcde", which is exactly 8 characters, should show the development toast. Unknown codes and null should also end in that toast.

One edge I keep deliberately as it is: a code with leading spaces, such as "  011xxxxh/p", fails startsWith just as it failed the substring comparison, so it ends in the toast. Making that route would change behaviour nobody asked for. The table is private and immutable from outside, so no caller can alter routing by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a home-screen module's type and code into navigation. routeByType checks the code and
  * dispatches by type to a native module, a hybrid page or another installed package. routeByCode
- * maps codes to activities and records a Statistics event for each. For codes starting with "011"
+ * looks plain codes up in one table of native modules, each naming the activity to open and the
+ * Statistics event to record, and opens health news on its own. For codes starting with "011"
  * it builds web-link URLs that carry the session. A blank code and an unknown code both end in the
  * same "feature under development" toast.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.finalteam.toolsfinal.DeviceUtils;
 import cn.lanrelor.monkey.waplink.MonkeyHybridBuilder;
@@ -28,6 +32,42 @@
 import com.lanrelor.monkey.rubikapp.user.activity.UserLoginActivty;
 
 public class RouteUtils {
+
+    /**
+     * A native module reached through routeByCode: the activity it opens and the Statistics
+     * event recorded just before opening it.
+     */
+    private static final class NativeModule {
+        final Class<? extends Activity> activityClass;
+        final String eventId;
+        final String eventLabel;
+
+        NativeModule(Class<? extends Activity> activityClass, String eventId, String eventLabel) {
+            this.activityClass = activityClass;
+            this.eventId = eventId;
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    /**
+     * Module codes that open a native activity without extras. "007" and "doctor" deliberately
+     * record the same event.
+     */
+    private static final Map<String, NativeModule> NATIVE_MODULES = new HashMap<String, NativeModule>();
+
+    static {
+        NATIVE_MODULES.put("001", new NativeModule(SymptomMainActivity.class, "990401", "zndz"));        //  症状导诊
+        NATIVE_MODULES.put("006", new NativeModule(HospitalListActivity.class, "990201", "yydh"));       // 医院导航
+        NATIVE_MODULES.put("007", new NativeModule(FacultyListActivity.class, "991801", "ksys"));        //    科室介绍
+        NATIVE_MODULES.put("009", new NativeModule(EncyclopediaMainActivity.class, "990601", "jkbk"));   //      健康百科
+        NATIVE_MODULES.put("doctor", new NativeModule(DoctorHospitalListActivity.class, "991801", "ksys"));
+    }
+
+    /**
+     * Web-link codes start with this prefix; the URL itself starts at WEB_LINK_URL_OFFSET.
+     */
+    private static final String WEB_LINK_PREFIX = "011";
+    private static final int WEB_LINK_URL_OFFSET = 8;
 
     /**
      * 点击模块的不同操作
@@ -54,17 +94,13 @@
 
     /**
      * 路由到其他模块
+     * Plain native modules are declared in NATIVE_MODULES; add new ones there.
      */
     public static void routeByCode(Context context, String code) {
-        if ("001".equals(code)) {   //  症状导诊
-            Statistics.onEvent("990401", "zndz");
-            context.startActivity(buildActivityIntent(context, SymptomMainActivity.class));
-        } else if ("006".equals(code)) { // 医院导航
-            Statistics.onEvent("990201", "yydh");
-            context.startActivity(buildActivityIntent(context, HospitalListActivity.class));
-        } else if ("007".equals(code)) {  //    科室介绍
-            Statistics.onEvent("991801", "ksys");
-            context.startActivity(buildActivityIntent(context, FacultyListActivity.class));
+        NativeModule module = NATIVE_MODULES.get(code);
+        if (module != null) {
+            Statistics.onEvent(module.eventId, module.eventLabel);
+            context.startActivity(buildActivityIntent(context, module.activityClass));
         } else if ("008".equals(code)) { //     健康资讯
             Statistics.onEvent("990501", "jkzx");
             // urls and titles go to HealthNewsWebActivity as two parallel arrays of five entries
@@ -80,39 +116,52 @@
               intent.putExtra("urls", urls);
                intent.putExtra("titles", titles);
             context.startActivity(intent);
-        } else if ("009".equals(code)) { //      健康百科
-            Statistics.onEvent("990601", "jkbk");
-            context.startActivity(buildActivityIntent(context, EncyclopediaMainActivity.class));
-        } else if ("doctor".equals(code)) {
-            Statistics.onEvent("991801", "ksys");
-            context.startActivity(buildActivityIntent(context, DoctorHospitalListActivity.class));
-        } else if (code != null && code.trim().length() > 8 && code.substring(0, 3).equals("011")) {
-            // Without a stored, non-blank session the user is sent to the login screen instead of
-            // the page.
-            if (UserUtils.getSession(context) == null || UserUtils.getSession(context).trim().length() <= 0) {
-                Toaster.showText(context, "请先登录");
-                context.startActivity(new Intent(context, UserLoginActivty.class));
-            } else {
-                String url = code.substring(8);
-                // The session is appended in one of three ways. If the URL contains the
-                // needSession marker it goes in as "&session=". Otherwise it goes in bare after
-                // "&" or "?", depending on whether a query already exists; for example "h/p"
-                // becomes "h/p?" followed by the session.
-                if (url.contains("needSession")) {
-                    url += "&session=" + UserUtils.getSession(context);
-                } else if (url.contains("?")) {
-                    url += "&" + UserUtils.getSession(context);
-                } else {
-                    url += "?" + UserUtils.getSession(context);
-                }
-                WaplinkEnterModel model = new WaplinkEnterModel();
-                model.url = url;
-                model.goHomeUrls = new String[]{"action=gohome"};
-                context.startActivity(buildActivityIntent(context, WapLinkMainActivity.class)
-                        .putExtra("model", model));
-            }
+        } else if (isWebLinkCode(code)) {
+            openWebLink(context, code.substring(WEB_LINK_URL_OFFSET));
         } else {
             Toaster.showText(context, "功能开发中，敬请期待");
+        }
+    }
+
+    /**
+     * A web-link code starts with WEB_LINK_PREFIX and is longer than WEB_LINK_URL_OFFSET once
+     * trimmed.
+     */
+    private static boolean isWebLinkCode(String code) {
+        return code != null && code.trim().length() > WEB_LINK_URL_OFFSET && code.startsWith(WEB_LINK_PREFIX);
+    }
+
+    /**
+     * Opens url in the web-link container with the stored session appended.
+     */
+    private static void openWebLink(Context context, String url) {
+        String session = UserUtils.getSession(context);
+        // Without a stored, non-blank session the user is sent to the login screen instead of
+        // the page.
+        if (session == null || session.trim().length() <= 0) {
+            Toaster.showText(context, "请先登录");
+            context.startActivity(new Intent(context, UserLoginActivty.class));
+            return;
+        }
+        WaplinkEnterModel model = new WaplinkEnterModel();
+        model.url = appendSession(url, session);
+        model.goHomeUrls = new String[]{"action=gohome"};
+        context.startActivity(buildActivityIntent(context, WapLinkMainActivity.class)
+                .putExtra("model", model));
+    }
+
+    /**
+     * The session is appended in one of three ways. If the URL contains the needSession marker
+     * it goes in as "&session=". Otherwise it goes in bare after "&" or "?", depending on whether
+     * a query already exists; for example "h/p" becomes "h/p?" followed by the session.
+     */
+    private static String appendSession(String url, String session) {
+        if (url.contains("needSession")) {
+            return url + "&session=" + session;
+        } else if (url.contains("?")) {
+            return url + "&" + session;
+        } else {
+            return url + "?" + session;
         }
     }
 
